The shape-to-path conversion breaks on a legal segment sequence. If a shape has a line segment right after a close with no new move in between, it fails with an assertion error or a NullPointerException. Java allows this and starts the segment at the closed subpath's start point. A repeated close fails the same way. Such shapes should convert: an open path from the closed subpath's start, and nothing for the repeated close.

The constructor walks the flattened path iterator and uses currentPoints as its state. A MOVETO opens a list. LINETO appends to it. CLOSE turns it into a loop and sets it to null, meaning no subpath is open. The LINETO and CLOSE branches both start with assert currentPoints != null and then call currentPoints.get(...) at once. The PathIterator contract does not promise a MOVETO after every CLOSE. After closePath, Path2D accepts a lineTo without a moveTo and reports it as a plain SEG_LINETO. The pen is then at the initial point of the subpath that was just closed. The flattening iterator passes this through unchanged.

Take moveTo(0,0), lineTo(1,0), lineTo(1,1), closePath(), lineTo(0,1). Today the loop [(0,0),(1,0),(1,1)] is built. Then the LINETO finds currentPoints null. With assertions on, that throws an AssertionError. Without them, the get call throws a NullPointerException. The same happens when an iterator reports CLOSE twice in a row. Path2D itself folds a repeated closePath, but other Shape implementations may not.

For a LINETO with no open subpath, I follow the iterator semantics instead of rejecting the shape. I remember the first point of each closed subpath. When a LINETO finds currentPoints null, it opens a new list seeded with a copy of that point. The normal duplicate and spike checks then run unchanged. The example above then yields the same loop plus an open path [(0,0),(0,1)]. At the end, the trailing-subpath code compares (0,0) with (0,1), finds them different, and keeps both points.

I store a fresh Vector2f copy of the start point rather than the list element itself. The element now belongs to the finished loop, and the new subpath should not share it. I build the copy from x and y, as the file already does. A LINETO as the very first segment, with no start point to continue from, stays unsupported. It keeps the assert, so that case behaves as today.

A CLOSE with no open subpath has nothing left to close, so it is skipped: the iterator advances and the loop continues. It must not add an empty loop, which callers would likely trip over. The comment on the null state now says a LINETO can also open a subpath. Shapes that always MOVETO after CLOSE give exactly the same paths as before. Tests should cover three cases. First, the closePath-then-lineTo shape gives a loop followed by an open two-point path starting at the loop's first point. Second, a shape with CLOSE then LINETO then CLOSE gives two loops. Third, a doubled CLOSE from a hand-written PathIterator gives a single loop.

@@ -27,6 +27,9 @@
         List<Path> result = new ArrayList<>();
         List<Vector2f> currentPoints = null;
         float[] coords = new float[2];
+        // First point of the most recently closed subpath. A LINETO that follows a CLOSE without
+        // a MOVETO of its own starts there.
+        Vector2f closedStart = null;
         while (!pi.isDone()) {
             int segment = pi.currentSegment(coords);
             if (segment == PathIterator.SEG_MOVETO) {
@@ -47,7 +50,13 @@
                 float y = coords[1];
                 currentPoints.add(new Vector2f(x, y));
             } else if (segment == PathIterator.SEG_LINETO) {
-                assert currentPoints != null;
+                if (currentPoints == null) {
+                    // A LINETO right after a CLOSE continues from the start point of the closed
+                    // subpath, as PathIterator defines, and opens a new subpath there.
+                    assert closedStart != null;
+                    currentPoints = new ArrayList<>();
+                    currentPoints.add(new Vector2f(closedStart.x, closedStart.y));
+                }
                 float x = coords[0];
                 float y = coords[1];
                 // Near-duplicate consecutive points are skipped. Such a pair would give a
@@ -68,9 +77,14 @@
                     currentPoints.remove(n - 2);
                 }
             } else if (segment == PathIterator.SEG_CLOSE) {
-                assert currentPoints != null;
+                // A CLOSE with no open subpath (a repeated CLOSE) has nothing left to close.
+                if (currentPoints == null) {
+                    pi.next();
+                    continue;
+                }
                 // Remove last point if it is on top of the first point
                 Vector2f v0 = currentPoints.get(0);
+                closedStart = new Vector2f(v0.x, v0.y);
                 Vector2f v1 = currentPoints.get(currentPoints.size() - 1);
                 // A loop already connects its last point back to the first, so an explicit copy of
                 // the start point would be a duplicate.
@@ -78,7 +92,7 @@
                     && Math.abs(v0.y - v1.y) < FLOAT_TOLERANCE)
                     currentPoints.remove(currentPoints.size() - 1);
                 result.add(new BasicPath(currentPoints, true, reverse));
-                // Null marks that no subpath is open until the next MOVETO.
+                // Null marks that no subpath is open until the next MOVETO or LINETO.
                 currentPoints = null;
             } else {
                 assert (false);
